When the XML upgrade runs its batches through the execution service, the installer waits for every batch to report back with no limit at all. If one batch never answers, the install hangs forever with no hint of which directories are stuck. The pending list is also changed from the listener's thread while the installer reads it, with nothing guarding it.

The wait should give up with a clear error after a configurable stretch in which no batch reports back, and it should name the batches still outstanding. The installer should also log progress while it waits. Tracking of pending batches must be safe across threads. A batch that fails to dispatch must not be left counted as pending.

The asynchronous path works like this. For every batch, launchUpgrader() adds the first directory id of the batch to directoryList and then hands the input table to execService.runScript() together with XML_LISTENER. Once all batches are dispatched, doUpgrade() sits in a loop that sleeps ten seconds at a time while directoryList.isEmpty() is false. The listener removes an id when a result carries COL_START_DIR, and clears the whole list when the result is null. The loop has no other way out than an interrupt. A runscript that dies without calling back, or a service that stops mid-run, leaves one id in the list, and the installer spins on it indefinitely. Nothing in the log says which batch it is waiting for.

The second weakness sits under the first. directoryList is a plain ArrayList. processEvent() almost certainly runs on a thread the execution service owns, while isEmpty() runs on the installer's thread. Without synchronization the installer may never see the removal, and concurrent add and remove can corrupt the list. bException and sException have the same issue: doUpgrade() and launchUpgrader() read them after values are written from the listener, and nothing makes those writes visible.

A third, smaller gap is in launchUpgrader(). The id is added before runScript() is called. If runScript() itself throws, the id stays in the list even though no batch was started. Today doUpgrade() returns ERROR right after that catch, so the stale id does no harm yet. Once the wait has a timeout and progress reporting, though, pending ids must mean "dispatched and not yet answered". I want that to hold strictly.

For the timeout itself, I want it measured from the last sign of life, not from the start of the wait. Batches run in parallel on the service, and a large saved-data tree can take a long time overall while still making steady progress. A fixed total limit would either be too short for big installs or too long to be useful for small ones. So the listener keeps a volatile lastProgressMillis. It starts at construction time, is refreshed just before each dispatch, and is refreshed again at the top of processEvent() for every result, null or not. The wait loop compares the current time against it after each ten-second sleep.

The length of that window follows the pattern already used for the batch size. RISKPAK_XML_UPGRADE_LIMIT is read with RiskUtilities.getSystemSetting(), with 200 as the fallback. I read RISKPAK_XML_UPGRADE_TIMEOUT in minutes the same way, with a default of 60 minutes. A value of zero or less turns the limit off and restores the old wait-forever behaviour for anyone who needs it. The limit setting throws NumberFormatException on bad input, and the existing comment says so. I do not copy that for the new setting: a typo in an optional timeout should not abort an install. So a non-numeric value logs a warning and keeps the default. The value is trimmed before parsing. This is a new, optional setting, and no existing setting or stored format changes meaning.

When the window expires with batches still pending, the loop logs "XML Upgrade Exception: No batch reported back within N minutes; still waiting on batches starting at directories [..]" and returns Status.ERROR. run() already maps ERROR to the "XML Upgrade failed. Please check InstallLog file." detail and returns false without calling setSystemVersion(), so the system version is not recorded as upgraded. That is correct, because some directories were never confirmed. Batches that do finish later on the service still write their directories. That is harmless, because a later run skips any directory whose XML_Version.xml is already current.

For thread safety I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. add(), remove(Object), isEmpty(), size() and toString() are each atomic on that wrapper. toString() on the synchronized wrapper also takes the lock, so printing the pending ids in the timeout message is safe. I considered a ConcurrentHashMap-backed set instead. It would work, but remove((Integer)processedDirId) already relies on List semantics by value, and the synchronized list keeps every existing call site as it is. bException, sException and lastProgressMillis become volatile. That is enough because each is written as a single assignment and read independently. No compound invariant ties them together.

Progress reporting rests on a count of batches actually dispatched. numBatchesLaunched is incremented in launchUpgrader() only after runScript() returns normally. Each poll reads directoryList.size() once. If the size is zero, the loop breaks out at once. Otherwise, whenever the pending count has changed since the previous poll, it logs "XML Upgrade: X of Y batches complete". I skip the log at zero on purpose. A null result clears the list, and claiming every batch complete in that case would be false. The existing bException check right after the loop then reports the failure, and the "XML Upgrade Complete!" line covers the successful case.

In launchUpgrader() the id goes into a local startDirId, so the same value can be removed again. runScript() is wrapped in a try. On failure, the id is removed by value and the exception is rethrown unchanged. doUpgrade() still catches it and logs "XML Upgrade Exception: " with the same text as before. The refresh of lastProgressMillis just before dispatch means the first window is measured from the moment the last batch was handed over, not from object construction. The plugin path is untouched: it blocks in Task.runPlugin() and never touches directoryList, so the wait loop is skipped there as before.

Here is a worked case. Say two batches go to the service, starting at directories 101 and 205, with the default setting. Batch 101 reports at some time t, and batch 205 never reports. Today the loop spins on a list holding [205] forever. With the change, the poll after t logs "XML Upgrade: 1 of 2 batches complete". Once a poll finds more than 3,600,000 milliseconds since t, it logs the timeout message ending in "[205]", and run() returns false with the failure detail.

Now set RISKPAK_XML_UPGRADE_TIMEOUT to "0" for the same two batches. timeoutMillis is 0, the timeout check is skipped, and the loop waits exactly as it does today while still logging progress. If the setting is "abc", a warning names the bad value and 60 minutes is used. A single batch that carries the config load and has no directories dispatches id -1. UpgradeXML answers with COL_START_DIR set to -1 when argt has no rows, so the removal still matches.

One behaviour to keep in mind: the timeout is checked only after each ten-second sleep. A window set to one minute can therefore run up to about ten seconds longer than configured. That is acceptable for a limit measured in minutes. The InterruptedException branch is unchanged.

The comments need updating so they stay true. The header says doUpgrade() "polls until the list is empty". It now also gives up after the quiet period, and the header should say so. The javadoc on directoryList should mention that it is synchronized because the listener updates it from another thread.

A test should pin down three things. First, a listener that never fires makes doUpgrade() return ERROR once the configured window passes. The window can be made short by setting the new option, provided the test environment can set system settings. Second, a runScript() that throws leaves directoryList empty. Third, results arriving from another thread drain the list and end the loop with UPGRADED. The existing installer test runs the UpgradeXML script directly through RiskConstants.getControl().runScript() rather than through XmlUpgrade, and is unaffected.

@@ -5,7 +5,9 @@
  * counts stay within a limit and passes each batch to launchUpgrader(). A batch runs either
  * synchronously as a plugin or asynchronously through an execution service. In the second case,
  * directoryList is shared with the inner listener: ids are added before each run and removed as
- * results arrive, and doUpgrade() polls until the list is empty.
+ * results arrive, and doUpgrade() polls until the list is empty or until no batch has reported
+ * back within the RISKPAK_XML_UPGRADE_TIMEOUT window (in minutes, default 60, zero or less waits
+ * without limit).
  */
 package com.fennerix.risk.tools.install;
 
@@ -25,6 +27,7 @@
 import com.fennerix.risk.util.RiskUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XmlUpgrade extends BaseLoader {
@@ -40,8 +43,11 @@
 	/**
 	 * Holds the first directory id of each batch sent to the execution service that has not yet
 	 * reported back; the listener removes entries and doUpgrade() waits until the list is empty.
+	 * The list is synchronized because the listener updates it from the service's thread.
 	 */
-	private List<Integer> directoryList = new ArrayList<Integer>();
+	private List<Integer> directoryList = Collections.synchronizedList(new ArrayList<Integer>());
+	/** Number of batches successfully handed to the execution service, used for progress reports. */
+	private int numBatchesLaunched = 0;
 	public XmlUpgradeListener XML_LISTENER = new XmlUpgradeListener();
 
 	private String details = "";
@@ -66,6 +72,16 @@
 			// caught here.
 			upgradeLimit = Integer.parseInt(upgradeLimitSyssetting);
 		} //else use default of 200
+		
+		String timeoutSyssetting = RiskUtilities.getSystemSetting("RISKPAK_XML_UPGRADE_TIMEOUT");
+		int timeoutMinutes = 60;
+		if(timeoutSyssetting != null && timeoutSyssetting.isEmpty() == false) {
+			try {
+				timeoutMinutes = Integer.parseInt(timeoutSyssetting.trim());
+			}catch(NumberFormatException e) {
+				RiskAppInstaller.logMessage("WARNING: Invalid RISKPAK_XML_UPGRADE_TIMEOUT value '" + timeoutSyssetting + "', using default of 60 minutes.");
+			}
+		} //else use default of 60; zero or less waits with no limit
 				
 		//only load the default configurations on the first run
 		boolean bLoadConfigs = true;
@@ -127,7 +143,9 @@
 			}
 		}
 		
-		//wait for the listener to report back    
+		//wait for the listener to report back, giving up when no batch reports for too long
+		long timeoutMillis = timeoutMinutes * 60L * 1000L;
+		int lastPending = -1;
 		while(directoryList.isEmpty() == false) {
 			try {
 				Thread.sleep(10000);
@@ -136,6 +154,21 @@
 				return Status.ERROR;
 			}
 			
+			int pending = directoryList.size();
+			if(pending == 0)
+				break;
+			
+			if(pending != lastPending) {
+				RiskAppInstaller.logMessage("XML Upgrade: " + (numBatchesLaunched - pending) + " of " + numBatchesLaunched + " batches complete");
+				lastPending = pending;
+			}
+			
+			// The window restarts with every dispatch and every reported result, so a long upgrade
+			// that keeps making progress is never cut off.
+			if(timeoutMillis > 0 && System.currentTimeMillis() - XML_LISTENER.lastProgressMillis > timeoutMillis) {
+				RiskAppInstaller.logMessage("XML Upgrade Exception: No batch reported back within " + timeoutMinutes + " minutes; still waiting on batches starting at directories " + directoryList);
+				return Status.ERROR;
+			}
 		}
 		
 		//if we hit an exception, we'll report and terminate process here
@@ -204,8 +237,17 @@
 				throw new Exception(XML_LISTENER.sException);
 			
 			//run the runscript
-			directoryList.add(input.getRowCount() > 0 ? input.getInt(0, 0) : -1);
-			this.execService.runScript(XML_UPGRADE_SCRIPT, input, XML_LISTENER);
+			int startDirId = input.getRowCount() > 0 ? input.getInt(0, 0) : -1;
+			XML_LISTENER.lastProgressMillis = System.currentTimeMillis();
+			directoryList.add(startDirId);
+			try {
+				this.execService.runScript(XML_UPGRADE_SCRIPT, input, XML_LISTENER);
+			}catch(Exception e) {
+				// The batch never started, so it must not hold up the wait in doUpgrade().
+				directoryList.remove((Integer)startDirId);
+				throw e;
+			}
+			numBatchesLaunched++;
 		}else {
 			// Blocks until the plugin returns; an exception column in the output is rethrown after
 			// both tables are disposed.
@@ -264,11 +306,17 @@
 		 * Set by either failure path; launchUpgrader() checks it before each later service run,
 		 * and doUpgrade() checks it after the wait.
 		 */
-		boolean bException = false;
-		String sException = "";
+		volatile boolean bException = false;
+		volatile String sException = "";
+		/**
+		 * Time of the last dispatch or reported result; doUpgrade() gives up when this grows older
+		 * than the configured timeout.
+		 */
+		volatile long lastProgressMillis = System.currentTimeMillis();
 		
 		@Override
 		public void processEvent(RunscriptEvent event) {
+			this.lastProgressMillis = System.currentTimeMillis();
 			Table output = event.getResult();
 			// A null result is treated as failure; it cannot identify its directory id, so all
 			// pending ids are cleared to let the wait loop end.
